The rotation check in the photo test looks only at the red channel of each pixel. A white pixel passes as "red" and a black, unpainted one passes as "blue". The test should confirm that each side of the rotated photo really holds the colour of its band.

After `saveBitmapWithOrientationUp` turns the 2000 by 1000 photo a quarter turn and scales it to 540x1080, the test samples two pixels. At (500, 540) it asserts that the red channel is above 200. At (40, 540) it asserts that the red channel is below 50. Neither check looks at green or blue. The first passes for any pixel with a strong red channel, white included. The second passes for any pixel without much red, including pure black.

That makes the second check weak for a real failure mode. Suppose the rotation draws the bitmap with the wrong translation, so part of the target canvas is never painted. That strip comes out black after JPEG encoding: (0, 0, 0). Today `0 < 50` holds, so the test reports success even though the blue band is missing. Likewise, a pixel that decodes as white (255, 255, 255) satisfies `255 > 200` and counts as red. Under sharper checks, the black pixel at (40, 540) fails because its blue channel is not above 200. The white pixel at (500, 540) fails because its green and blue channels are not below 50.

I want every channel of both sample points checked. The right side should be high in red and low in green and blue. The left side should be high in blue and low in red and green. Repeating the shift-and-mask expression six times inline would bury the intent, so I add a small private helper next to `bands`. It returns the three channels of a pixel as an array, and the assertions read as channel comparisons. The existing red-channel assertions stay exactly as they are, and the new ones add to them. The thresholds stay at 200 and 50, the same margins the test already uses. Those margins leave room for JPEG rounding inside a solid band, where red and blue decode close to 255 on their own channel and close to 0 on the others.

The sample points do not move. x = 500 and x = 40 sit well inside the red and blue halves of the 540-wide result, away from the band boundary at 270, where chroma blur from compression could blend the colours. The crop and not-an-image parts of the test are untouched.

@@ -45,6 +45,12 @@
         return file;
     }
 
+    /** The red, green and blue channels of one pixel, each from 0 to 255. */
+    private static int[] channels(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return new int[] {rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff};
+    }
+
     @Test
     public void photoHelpers() throws Exception {
         Pokegear app = Pokegear.getAppContext();
@@ -61,8 +67,15 @@
         assertEquals(1080, upright.getHeight());
         // Turned a quarter clockwise, the red top ends on the right.
         assertTrue((upright.getRGB(500, 540) >> 16 & 0xff) > 200);
+        // It must be red and not white, so green and blue stay low there.
+        int[] right = channels(upright, 500, 540);
+        assertTrue(right[1] < 50 && right[2] < 50);
         // Near the left edge the pixel comes from the blue band, so its red channel is low.
         assertTrue((upright.getRGB(40, 540) >> 16 & 0xff) < 50);
+        // It must be blue and not black or unpainted, so blue is high and green low.
+        int[] left = channels(upright, 40, 540);
+        assertTrue(left[2] > 200);
+        assertTrue(left[1] < 50);
 
         File cropped = app.cropBitmapToSquare(bands(300, 100, 300, 100, "png").getPath());
         BufferedImage square = ImageIO.read(cropped);
